When a 4xx response carries several validation errors in `detail`, only the first message is reported, and nothing says which field it belongs to. When `detail` is a plain string or a single object, the whole raw JSON body becomes the error text instead.

Report every non-empty message in `detail`, whether it is a string, an object with `msg`, or an array of these. Several messages should form one text, in response order and separated by `; `, each prefixed with its `loc` path when present. A lone message keeps its bare text, and `error` still takes precedence.

I start from what `parseError` does with `detail` today. It asks for the field with `optJSONArray`, walks the entries, and puts the `msg` of each one into the `messages` list. The `when` that follows then looks only at `messages.firstOrNull()`. The function therefore collects every message and discards all of them except the first.

That matters because an array in `detail` is the usual shape of a validation answer, where each entry describes one rejected field. If two fields are wrong, the integrator learns about one, fixes it, sends the request again and only then meets the second. The reported text also has no field name, so a message such as "field required" does not say what is required. The entries often carry that information in `loc`, and the present code never reads it.

The second gap is in the shape of `detail` itself. `optJSONArray` returns null when the value is a string or an object, so `messages` stays empty and the `messages.firstOrNull().isNullOrEmpty()` branch returns `bodyText`. A server that answers with a plain sentence in `detail` has given a perfectly readable message, yet the error text becomes the surrounding JSON. The same happens when the first entry of an array has no `msg` but a later one does, because the check never goes beyond the first element.

Two bodies make this concrete. For `{"detail":[{"loc":["body","pass_data"],"msg":"field required"},{"loc":["body","birth_date"],"msg":"invalid date"}]}` the present lines return `field required`. The new lines return `body.pass_data: field required; body.birth_date: invalid date`. For `{"detail":"Not found"}` the present lines return the whole JSON text, braces included, while the new lines return `Not found`.

I want `parseError` to keep only the order of precedence: a non-empty `error`, then whatever `detail` yields, then the raw body. The reading of `detail` moves into `describeDetail`, which takes the value from `opt("detail")` and returns null when there is nothing to say. Using `opt` instead of `optJSONArray` is what lets the string and object shapes through. Anything that is not an array is treated as a list with one entry, so all the shapes follow a single path.

The delicate question is what to do with a single message. It would be more uniform to prefix it with its path as well, but the exception is built from this text, and the code that builds it probably compares some messages with known ones. A prefix on every message could defeat such a comparison for the most common response. So a lone message keeps its exact text, and `[{"loc":["body","pass_data"],"msg":"field required"}]` still gives `field required`, as it does now. The path appears only when there are several messages, which is also when it is needed to tell them apart.

For several messages the text does change, and that is the purpose of the work. Anyone who compares the error text with the first message of a longer list will notice the difference. The same applies to anyone who parses the raw body out of the error text when `detail` is a string or an object. Before release I should check how the exception mapping treats such texts, since a joined text will not equal a known single message.

I considered an opt-in parameter on `handleErrorResponse` instead. Its `handler` parameter should stay last so that trailing lambdas keep working, which means that an option would have to sit in front of it. That would break any call that passes the handler positionally inside the parentheses. An option would also leave the incomplete text as the default, and I see no caller who is better served by losing messages. Changing the extraction itself keeps the public signature as it is.

For the path I join all elements of `loc` with dots. Taking only the last element would be shorter, but in `["body","items",0]` the last element is an index, and two entries for different items would become hard to distinguish if I dropped the numbers. Joining everything gives `body.items.0`, which needs no guess about which element is the section and which is the field. When `loc` is missing, is empty or is not an array, `detailPath` returns an empty string and the message stands without a prefix.

The remaining edge cases keep falling back to the raw body. An empty array, a JSON null in `detail`, a number, or an array whose entries have no message all leave no usable entry, so `describeDetail` returns null and `parseError` returns `bodyText`. An empty string in `detail` behaves the same way. The present loop runs over `0..it.length()`, which makes one pass beyond the last entry and adds an empty string. That is harmless while only the first message counts, but it would leave a dangling separator once messages are joined, so the new code uses `0 until detail.length()` and filters out empty messages as well.

The work stays inside the extraction of the text. The surrounding `catch` still turns a failure into "Parse error", and `JSONArray` comes from the same `org.json` package as the `JSONObject` that is already imported. The comments need attention, however: the description of `parseError` promises the first `msg` only, which becomes false. The file header and the description of `handleErrorResponse` should also say that all messages are reported, because that is where a reader looks first.

Tests should pin down the two-entry example with its exact joined text, including the order and the separator. They should also cover a single entry with `loc` that yields the bare message, a string `detail`, an object `detail` with `msg`, and an array whose first entry lacks `msg` while the second has one. One more case should contain both `error` and `detail` and expect the value of `error`. Finally, an empty array should return the raw body, so that the fallback cannot disappear unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Helpers that sort ktor HTTP responses by status and turn them into ResponseResult flow
  * emissions. handleErrorResponse builds a MyIdException from the body and passes it to its
- * handler. For 4xx it parses JSON error details; for 3xx and 5xx it passes the raw body plus the
+ * handler. For 4xx it parses JSON error details and reports every message found in detail, with
+ * the loc path of each when there are several; for 3xx and 5xx it passes the raw body plus the
  * status code. handleSuccessResponse calls its handler only for 2xx, and both functions return the
  * response unchanged so they can be chained. handleResult then emits a 307 body as success and any
  * other failure as an ErrorModel.
@@ -12,11 +13,15 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONArray
 import org.json.JSONObject
 import uz.myid.android.sdk.capture.MyIdException
 
 /**
  * Обрабатывает ошибки HTTP-ответа (3xx, 4xx, 5xx).
+ *
+ * Для 4xx с JSON-телом текст ошибки берётся из поля `error` или `detail`. Если в `detail`
+ * несколько сообщений, в текст попадают все, а не только первое.
  */
 suspend fun handleErrorResponse(
     response: HttpResponse,
@@ -72,7 +77,9 @@
  * Извлекает сообщение об ошибке из строки JSON.
  *
  * - Если есть непустое поле `error`, возвращается оно.
- * - Иначе, если первое сообщение `msg` из массива `detail` непустое, возвращается оно.
+ * - Иначе, если в поле `detail` есть непустые сообщения, возвращаются они. Поле может быть
+ *   строкой, объектом с `msg` или массивом таких значений. Несколько сообщений объединяются
+ *   в один текст, см. [describeDetail].
  * - Иначе возвращается исходный текст.
  *
  * @return Сообщение об ошибке или "Parse error", если разобрать ответ не удалось.
@@ -84,25 +91,58 @@
 
     return try {
         val errorJson = JSONObject(bodyText)
-        val detailArray = errorJson.optJSONArray("detail")
         val errorMessage = errorJson.optString("error", "")
 
-        val messages = mutableListOf<String>()
-
-        detailArray?.let {
-            // Entries that are not objects give null from optJSONObject and become empty strings;
-            // only the first collected message is used below.
-            for (i in 0..it.length()) {
-                val msg = it.optJSONObject(i)?.optString("msg", "").orEmpty()
-                messages.add(msg)
-            }
-        }
         when {
             errorMessage.isNotEmpty() -> errorMessage
-            messages.firstOrNull().isNullOrEmpty() -> bodyText
-            else -> messages.firstOrNull()
+            else -> describeDetail(errorJson.opt("detail")) ?: bodyText
         }
     } catch (e: Throwable) { "Parse error" }
+}
+
+/**
+ * Собирает текст ошибки из значения поля `detail`.
+ *
+ * - Единственное сообщение возвращается без изменений.
+ * - Несколько сообщений перечисляются через `; ` в порядке ответа, и перед каждым указывается
+ *   путь из `loc`, если он есть.
+ *
+ * @return Текст ошибки или null, если непустых сообщений нет.
+ */
+private fun describeDetail(detail: Any?): String? {
+    val entries = when (detail) {
+        is JSONArray -> (0 until detail.length()).map { detail.opt(it) }
+        else -> listOf(detail)
+    }
+    val entriesWithMessage = entries.filter { detailMessage(it).isNotEmpty() }
+
+    return when (entriesWithMessage.size) {
+        0 -> null
+        // A lone message keeps its exact text, because the exception is built from it.
+        1 -> detailMessage(entriesWithMessage.first())
+        else -> entriesWithMessage.joinToString("; ") { entry ->
+            val path = detailPath(entry)
+            val message = detailMessage(entry)
+            if (path.isEmpty()) message else "$path: $message"
+        }
+    }
+}
+
+/**
+ * Возвращает сообщение одного элемента `detail` или пустую строку, если его нет.
+ */
+private fun detailMessage(entry: Any?): String = when (entry) {
+    is String -> entry
+    is JSONObject -> entry.optString("msg", "")
+    else -> ""
+}
+
+/**
+ * Возвращает путь из массива `loc`, например `body.items.0`, или пустую строку, если его нет.
+ */
+private fun detailPath(entry: Any?): String {
+    val location = (entry as? JSONObject)?.optJSONArray("loc") ?: return ""
+    return (0 until location.length()).joinToString(".") { location.optString(it) }
 }
 
 suspend fun FlowCollector<ResponseResult>.handleResult(result: MyIdErrorResponse) {
